On the change-address screen, tapping the home or company row before the current-city lookup has finished opens the address picker with no city. The picker then starts without the city context it is meant to have. A tap made that early should wait for the city and open the picker for the same row once the city is known. It should not open the picker without it.

The `city` field starts out null and only gets a value when the presenter calls `setCurrentCity`. That call comes back from an asynchronous current-address lookup that `onStart` kicks off in `onResume`. `onClick` reads the field as it is and passes it to `SelectAddressActivity.startWithCity` for either `PlaceType.HOME` or `PlaceType.COMPANY`. The comment on the field already admits that an early tap passes null. So in the short window after the screen appears, a tap opens the picker with no city, and it does so silently. The rows are clickable as soon as the views are bound, and the lookup has not answered yet.

I want the tap to be remembered rather than lost or degraded. When `city` is still null at click time, the fragment records which place type was tapped and returns. When `setCurrentCity` delivers, it opens the picker for that remembered type with the fresh city. One pending slot is enough, and the latest tap wins, since two quick taps on different rows only make sense as a change of mind. I route both rows through one small private helper, so the null check lives in one place. `onClick` keeps its signature, because the generated binding calls `target.onClick(clickedView)`. Other options the code suggests are worse. Disabling the rows until the city arrives would need changes in the layout or the presenter. Letting the picker find the city itself would move this screen's job elsewhere.

The delayed launch must not surprise the user. `onPause` tears the presenter down, so a lookup may still deliver after the user has left the screen, or only on the next resume. In `setCurrentCity` I therefore clear the pending type first and open the picker only if `isResumed()` is true. A tap left over from before a pause is dropped, not replayed when the user comes back. In `setCurrentCity` I call `startWithCity` directly rather than going back through the helper. That way, if the lookup ever delivers a null city, the waiting tap still opens the picker once, as it does today, instead of going back into the pending state. Once `city` holds a value it stays set across resumes, so later taps open the picker at once with the last known city.

Here is an example. The user taps `ll_home` before any delivery. Today that runs `startWithCity(context, HOME, null)`. Now nothing opens and the pending type becomes HOME. The presenter then calls `setCurrentCity("Lisbon")` while the fragment is resumed. The picker opens with HOME and "Lisbon", and the pending type goes back to null. A tap on `ll_company` after the city is known behaves exactly as before and goes straight to `startWithCity(context, COMPANY, "Lisbon")`.

A test should cover several cases. A click before `setCurrentCity` starts no activity. A later `setCurrentCity` while resumed starts exactly one picker with the tapped type. Two early taps open only the last one. A delivery after `onPause` starts nothing. A second delivery after a launch starts nothing more. I also update the field comment, which currently says an early tap passes null.

@@ -54,14 +54,28 @@
     }
 
     /**
-     * Filled asynchronously by setCurrentCity and null until the current-address lookup delivers,
-     * so an early tap passes null to the picker.
+     * Filled asynchronously by setCurrentCity and null until the current-address lookup delivers.
      */
     private String city;
+
+    /**
+     * Row tapped before the city was known, opened once setCurrentCity delivers; null when no tap
+     * is waiting.
+     */
+    private PlaceType pendingPlaceType;
 
     @Override
     public void setCurrentCity(String city) {
         this.city = city;
+        if (pendingPlaceType != null) {
+            PlaceType placeType = pendingPlaceType;
+            pendingPlaceType = null;
+            // A tap left waiting while the screen was paused is dropped rather than opening the
+            // picker over whatever the user moved on to.
+            if (isResumed()) {
+                SelectAddressActivity.startWithCity(getContext(), placeType, city);
+            }
+        }
     }
 
     @Override
@@ -81,12 +95,21 @@
         // Ids other than the two bound rows fall through without action.
         switch(view.getId()) {
             case R.id.ll_home:
-                SelectAddressActivity.startWithCity(getContext(), PlaceType.HOME, city);
+                openSelectAddress(PlaceType.HOME);
                 break;
             case R.id.ll_company:
-                SelectAddressActivity.startWithCity(getContext(), PlaceType.COMPANY, city);
+                openSelectAddress(PlaceType.COMPANY);
                 break;
         }
+    }
+
+    private void openSelectAddress(PlaceType placeType) {
+        if (city == null) {
+            // The picker needs the current city, so hold the tap until the lookup delivers it.
+            pendingPlaceType = placeType;
+            return;
+        }
+        SelectAddressActivity.startWithCity(getContext(), placeType, city);
     }
 
     @Override
